The drawer's timed steps can undo what the user just did. A row tapped in the first moments after start-up is overridden when the saved position is restored. The demo button's screen can be replaced by a selection still waiting to run. The close after a row tap blindly flips the drawer, so a drawer the user already swiped shut opens again. The drawer should be reliably shut after a choice, and the latest choice should be the one that stays. Screens also need a safe way to open, close and query the drawer.

Three kinds of delayed work drive the drawer today, and each creates its own Handler. A tap on a list row copies the position into a final local and posts setSelected for it. A second post, 120 ms later, calls toggle on the activity. When the navigation is built, initMenuSelection reads "menu_position" from the preferences and posts setSelected for it 300 ms later. Nothing keeps a reference to any of these Runnables, so none of them can be withdrawn once queued. One of them calls toggle, which flips the drawer rather than closing it.

The first real problem is the restore. It is queued for 300 ms after construction and nothing cancels it. Suppose the saved position is 4 and the user opens the drawer and taps row 2 at about 100 ms. The tap posts setSelected(2), which saves 2, shows row 2's fragment and highlights row 2. At 220 ms the drawer toggles shut. At 300 ms the restore runs setSelected(4). That saves 4 again, replaces the fragment with row 4's and moves the highlight back. The user's choice is silently undone and the wrong position is persisted.

The second problem is the demo button. Its click replaces the frame container with UAFragShareSave right away. Any selection still queued, whether the restore or a row tapped a moment earlier, then runs afterwards and replaces the demo fragment. The button's comment promises that it leaves the saved position and the highlight alone, and that stays true. What breaks is that the screen it opened does not stay.

The third problem is the blind toggle. If the user taps a row and then swipes the drawer closed within the 120 ms window, the delayed toggle finds a closed drawer and opens it again. Two quick taps on different rows queue two toggles, which close the drawer and then reopen it. The demo button also uses toggle. That is harmless in practice because the button lives inside the open drawer. It is still the same "flip whatever state we are in" pattern, and it makes the close depend on state the code never checks.

The cause is the same in every case. The delayed tasks are fire-and-forget, and the close is expressed as a flip instead of a target state. So I am giving the class one Handler field plus three Runnable fields: one for a tapped selection, one for the restore, and one for the close. The tapped position and the restore position become fields that those Runnables read, because a field Runnable cannot capture a changing local. With references kept, Handler.removeCallbacks can withdraw any of them. A small private cancelPendingNavigation drops all three at once.

The latest-wins rule then follows from where cancellation happens. A row tap first cancels everything queued, then stores its position, posts the selection and posts the close. The demo button cancels everything queued before it replaces the fragment. setSelected itself withdraws any queued tapped selection and the queued restore. This matters because setSelected is public and can be called from outside the drawer. Such a call made before the 300 ms mark would otherwise be overridden by the restore as well. When setSelected runs from inside one of those Runnables, that Runnable has already left the queue, so removing it is harmless. setSelected deliberately leaves the queued close alone, because a tap's close must still happen after its selection runs.

For the close I am adding closeMenu, which calls showContent on the activity only when sm.isMenuShowing() reports the drawer open. A matching openMenu calls showMenu only when it is closed, and isMenuShowing exposes the state. These are the library's own SlidingFragmentActivity and SlidingMenu calls, and sm is already the menu this class configures. The delayed close after a tap and the demo button both go through closeMenu. The menu icon keeps toggle, since that icon is meant to flip the drawer. The public toggle stays as it is, so any existing caller keeps its behaviour.

I considered the alternative the code itself hints at: keep the anonymous posts but guard each Runnable with a flag, such as a "user already chose" boolean checked by the restore. That only fixes the restore race. It does nothing for the demo fragment being replaced or for stale closes. It also spreads state over several booleans that each need resetting. Keeping the Runnables and cancelling them describes the rule directly: whatever is queued is superseded by the next choice.

I also considered running the fragment swap only once the drawer has finished closing, through the sliding menu's closed callback. That would change the visible order the file documents, with the swap first and the close 120 ms later, and it would make navigation depend on an animation finishing. That is a larger behavioural change than the problem asks for, so the order and the delays stay the same. The 120 and the 300 become named constants, each used in one postDelayed call.

On edge cases: a single Handler is created as a field initialiser, so it runs during construction, after the Navigation constructor. The per-click Handlers the old code made were created on the UI thread, and construction is probably on the UI thread too, since the navigation is built from the activity with itself as context. The queue therefore stays the main looper. sm is static and reassigned by each initSliderMenu. isMenuShowing, openMenu and closeMenu read it the same way isDemo already does, so they follow the most recently built drawer. With only one drawer activity alive, that is the right one.

A tap on the row that is already selected still rebuilds its fragment, exactly as before. I am leaving that alone because it is a separate question from ordering and closing. If the user reopens the drawer inside the 120 ms window, the close still shuts it, which is also what toggle did from the open state. Only the closed-state case changes.

Re-running the two earlier scenarios under the new lines shows the difference. With a saved position of 4 and a tap on row 2 at 100 ms, the tap withdraws the restore. setSelected(2) runs, the drawer closes at about 220 ms, and nothing fires at 300 ms. Row 2 stays shown and highlighted, and 2 is what gets persisted. For the swipe case, a tap followed by a swipe shut within 120 ms reaches closeMenu with isMenuShowing false, so the drawer stays closed instead of reopening.

The file's header comment describes the tap flow and the 120 ms close, so it gains a sentence on the latest-wins rule and the conditional close. The comment above the restore also has to mention that it can be cancelled. The surrounding comments on posting after the click callback returns, and on the adapter's selected field, stay accurate.

A test, likely an activity test alongside the existing test base that already loads DrawerNavigation, should pin down several things. Tapping a row before the restore delay must leave that row highlighted and its position saved once the 300 ms have passed. Pressing the demo button with a selection queued must leave UAFragShareSave in the frame container. Closing the drawer before the delayed close fires must leave it closed. openMenu followed by isMenuShowing should report true, and closeMenu should be a no-op when the drawer is already shut.

@@ -4,7 +4,9 @@
  * action bar view, then iniNavigation installs the drawer, styles the action bar, wires the menu
  * icon, demo button, logo and list, and finally restores the last saved selection. A tap on a list
  * row posts setSelected, which saves the position, swaps the fragment through displayView and
- * highlights the row, and a second post 120 ms later closes the drawer. The static sm is shared by
+ * highlights the row, and a second post 120 ms later closes the drawer if it is still open. A new
+ * tap, a tap on the demo button or any setSelected call drops selections still queued, including
+ * the delayed restore, so the latest choice is the one that stays. The static sm is shared by
  * every instance and must be set by initSliderMenu before setDemoMenuButton or isDemo runs.
  */
 package nl.obbetix.navigation;
@@ -63,6 +65,51 @@
 	private static final int LOGO_IMG_WIDTH = 500;
 	private static final int LOGO_IMG_HEIGHT = 500;
 
+	/**
+	 * Milliseconds between a tap on a list row and the drawer closing, so the posted selection
+	 * runs first.
+	 */
+	private static final int MENU_CLOSE_DELAY_MS = 120;
+
+	/**
+	 * Milliseconds after construction before the saved menu position is restored.
+	 */
+	private static final int MENU_RESTORE_DELAY_MS = 300;
+
+	/**
+	 * One handler for every delayed drawer task, so a queued task can be withdrawn when a newer
+	 * choice replaces it.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Position shown by selectRunnable; each tap overwrites it before posting.
+	 */
+	private int pendingPosition = 0;
+
+	/**
+	 * Position shown by restoreRunnable, read from the preferences in initMenuSelection.
+	 */
+	private int restorePosition = 0;
+
+	private final Runnable selectRunnable = new Runnable() {
+		public void run() {
+			setSelected(pendingPosition, null);
+		}
+	};
+
+	private final Runnable restoreRunnable = new Runnable() {
+		public void run() {
+			setSelected(restorePosition, null);
+		}
+	};
+
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			closeMenu();
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public DrawerNavigation(Context context) {
 		super(context);
@@ -114,22 +161,18 @@
 		nav_drawer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Copied into a final local so the posted Runnable can capture it.
-				final int position = pos;
+				// A tap overrides anything still queued: an earlier tap's selection and close, and
+				// the pending restore of the saved position.
+				cancelPendingNavigation();
+				pendingPosition = pos;
 				// The selection is posted instead of run inline, so the fragment swap happens
 				// after this click callback returns.
-				new Handler().post(new Runnable() {
-					public void run() {
-						setSelected(position, null);
-					}
-				});
-
-				// The drawer closes 120 ms after the tap, queued behind the posted selection.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						((SlidingFragmentActivity) context).toggle();
-					}
-				}, 120);
+				handler.post(selectRunnable);
+
+				// The drawer closes MENU_CLOSE_DELAY_MS after the tap, queued behind the posted
+				// selection. closeMenu only acts while the drawer is open, so a drawer the user
+				// already swiped shut stays shut.
+				handler.postDelayed(closeRunnable, MENU_CLOSE_DELAY_MS);
 			}
 		});
 
@@ -142,15 +185,12 @@
 	private void initMenuSelection() {
 		// The position saved by setNavigationPosition, or 0 when none is stored or
 		// clearSavedNavigationData removed it.
-		final int menuSelected = sharedPreferences.getInt("menu_position", 0);
-
-		// Restoring goes through setSelected after 300 ms, so it also re-saves the position and
-		// replaces the current fragment.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				setSelected(menuSelected, null);
-			}
-		}, 300);
+		restorePosition = sharedPreferences.getInt("menu_position", 0);
+
+		// Restoring goes through setSelected after MENU_RESTORE_DELAY_MS, so it also re-saves the
+		// position and replaces the current fragment. A tap, the demo button or a setSelected call
+		// made before then cancels it, so an earlier user choice is not overridden.
+		handler.postDelayed(restoreRunnable, MENU_RESTORE_DELAY_MS);
 	}
 
 	private void setDrawerLogo() {
@@ -199,13 +239,16 @@
 		demo_menu_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A selection or restore still queued would replace the demo fragment again, so
+				// everything pending is dropped first.
+				cancelPendingNavigation();
 				// Replaces the content without a back stack entry and without touching the saved
 				// menu position or the highlighted row.
 				Fragment fragment = new UAFragShareSave();
 				FragmentTransaction ft = ((SlidingFragmentActivity) context).getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.frame_container, fragment);
 				ft.commit();
-				((SlidingFragmentActivity) context).toggle();
+				closeMenu();
 			}
 		});
 		demo_menu_button_text = (TextView) sm.findViewById(R.id.demo_menu_button_share_text);
@@ -236,6 +279,11 @@
 			bundle = new Bundle();
 		}
 
+		// This call is the latest choice, so a queued tap selection or the pending restore must
+		// not run after it. The queued close stays, so a tap still shuts the drawer.
+		handler.removeCallbacks(selectRunnable);
+		handler.removeCallbacks(restoreRunnable);
+
 		// Order: save the position, show its fragment, then move the list highlight to it.
 		smSelectedItem = pos;
 		setNavigationPosition(pos);
@@ -250,6 +298,42 @@
 		((SlidingFragmentActivity) context).toggle();
 	}
 
+	/**
+	 * True while the drawer is open, read through sm, which initSliderMenu sets.
+	 */
+	public boolean isMenuShowing() {
+		return sm.isMenuShowing();
+	}
+
+	/**
+	 * Opens the drawer; does nothing when it is already open.
+	 */
+	public void openMenu() {
+		if (!sm.isMenuShowing()) {
+			((SlidingFragmentActivity) context).showMenu();
+		}
+	}
+
+	/**
+	 * Closes the drawer; does nothing when it is already closed, unlike toggle, which would
+	 * open it.
+	 */
+	public void closeMenu() {
+		if (sm.isMenuShowing()) {
+			((SlidingFragmentActivity) context).showContent();
+		}
+	}
+
+	/**
+	 * Drops every queued selection, restore and close, so only the choice made next takes
+	 * effect.
+	 */
+	private void cancelPendingNavigation() {
+		handler.removeCallbacks(selectRunnable);
+		handler.removeCallbacks(restoreRunnable);
+		handler.removeCallbacks(closeRunnable);
+	}
+
 	public void setTitle(String title) {
 		TextView titleView = (TextView) actionbarView.findViewById(R.id.actionbarTitle);
 
